If unpacking the voice data is cut off in the middle of a file, a truncated .dat stays behind, and checkOfflineResources can count it as usable, so the download is not repeated. A .dat should only be present once it is complete, and a failed repeat download should not damage one already there.

checkOfflineResources looks only at names: every regular file ending in ".dat" counts, and the answer is true when one name contains "text" and another does not. unTarGz, however, opens each file under its final name and then copies into it. The name therefore exists from the first byte, and if the copy throws or the process is killed partway, a short file stays under a name that passes the check. The launch screen starts a silent download only when this check returns false, so the damaged data is probably never replaced that way.

Take an archive with a complete text.dat followed by a voice.dat of 1000 bytes, where the stream fails after 600 of them. Today the folder ends up with both names, voice.dat holds at most 600 bytes, and checkOfflineResources returns true. With the new lines those bytes go to voice.dat.part, which does not end in ".dat". In a previously empty folder only text.dat counts, the check returns false, and a later launch can try again.

I considered having the check compare file sizes, but it has no expected size to compare against; the size is known only while the tar entry is being read. Deleting the final file when the copy fails would not help when the process is killed, and it would also lose a good file from an earlier download, which opening the final name has already emptied. Writing beside the target and renaming covers both cases, because the old file stays untouched until the new one is whole. On Android, renameTo replaces an existing file in the same folder.

renameTo reports failure by returning false, so I turn that into an IOException, which should take the same path as a failed copy. The finally block deletes the partial file after an error and has nothing to delete after a successful rename. A partial file left by a killed process is overwritten the next time that entry is unpacked. Truncated .dat files already on a device are still counted, since nothing in their names marks them. A test should cut the stream inside the second entry and check that neither voice.dat nor voice.dat.part exists, then repeat this with an older voice.dat in place and check that its content is unchanged.

@@ -68,6 +68,8 @@
     fun checkOfflineResources(): Boolean {
         // listFiles gives null when the folder is missing, so a missing folder means no data.
         val dats = ttsDir().listFiles { f -> f.isFile && f.name.endsWith(".dat") } ?: return false
+        // unTarGz gives a file its .dat name only once it is whole, so one cut short by an error
+        // or by the end of the process is not counted here.
         // E.g. a text.dat together with a voice.dat passes; a folder holding only one kind does
         // not.
         return dats.any { it.name.contains("text") } && dats.any { !it.name.contains("text") }
@@ -318,7 +320,18 @@
             // Only the last path element is kept, so a/b.dat is written as dir/b.dat.
             val fileName = File(name).name
             if ((type == '0'.toInt() || type == 0) && fileName.isNotEmpty()) {
-                FileOutputStream(File(dir, fileName)).use { out -> copy(tar, out, size) }
+                // Written under another name first and renamed when complete, so a download that
+                // breaks off leaves no short file and keeps an earlier good one.
+                val part = File(dir, "$fileName.part")
+                try {
+                    FileOutputStream(part).use { out -> copy(tar, out, size) }
+                    if (!part.renameTo(File(dir, fileName))) {
+                        throw IOException("cannot rename " + part.name)
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    part.delete()
+                }
             } else {
                 skip(tar, size)
             }
